Settings.save and Settings.load open their byte and data streams by hand and then close each of them again in a finally block. The paired closes are noisy, and they close the inner buffer before the data stream that wraps it. Both methods should let the language close their streams in the right order. The stored record layout and the handling of errors must stay exactly as they are.

Today save() creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes a short count followed by one int per held option, and passes the bytes to GameUtil.saveRecord. load() follows the same pattern in reverse with a ByteArrayInputStream wrapped in a DataInputStream. Both methods declare the streams before the try and close them in a finally block with two GameUtil.closeStream calls. Those calls close the inner stream first and the wrapper second, which is the opposite of the usual nesting order. For in-memory streams this does no harm, but it reads like a mistake. The pattern also repeats four lines of bookkeeping that carry no logic of their own.

Try-with-resources fits here. Resources declared in the try header are closed in reverse order of declaration, so in save() the DataOutputStream closes before the ByteArrayOutputStream. save() still needs its own baos reference to call toByteArray, so both streams go in the header. load() only reads through dis, so the byte stream can be created inline inside the DataInputStream constructor, and closing dis closes it too. An alternative is to keep the finally block and only swap the order of the closeStream calls. That fixes the order but keeps the boilerplate, so it does not address the idiom.

Behaviour has to stay the same. In save(), GameUtil.saveRecord still runs inside the try, after the writes and before the streams close, just as it does now. Any exception is still caught by the same catch (Exception e) and printed. Closing a byte-array stream never throws, so try-with-resources adds no new failure path, and any exception its close might in theory raise would reach that same catch. In load(), the early return for a missing record stays ahead of the stream creation, so nothing is opened in that case. If a short record makes readInt fail partway through, the options read so far stay in the Vector, exactly as they do today. The imports are unchanged because all four stream classes are still named.

The stored format does not change. For example, with only option 15 held, save() writes the count as the short 0x0001 and then the int 15, giving the six bytes 00 01 00 00 00 0F, before and after the change. Loading those bytes yields a Vector holding the single Integer 15. Saves written by either version remain readable, which matters because a player's purchased options live in that record. The existing round-trip test already pins this down: applyOption(15), save(), load(), then hasOption(15) is true and hasOption(14) is false. A useful further test would save with no options held and check that load() leaves the Vector empty, since the count of zero then drives no reads.

Nothing outside these two methods needs to change. GameUtil.closeStream is probably still used elsewhere in the program, so it stays. The billing calls in tryLoad are not touched.

@@ -57,9 +57,8 @@
 	 * Writes the held options to record 1: a short count, then one int id each.
 	 */
 	public static void save() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos)) {
 			dos.writeShort(options.size());
 			for (int i = 0; i < options.size(); i++) {
 				dos.writeInt(((Integer) options.elementAt(i)).intValue());
@@ -67,9 +66,6 @@
 			GameUtil.saveRecord(STORE_NAME, baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			GameUtil.closeStream(baos);
-			GameUtil.closeStream(dos);
 		}
 	}
 
@@ -84,18 +80,13 @@
 		if (data == null) {
 			return;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(bais);
-		try {
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
 			int count = dis.readShort();
 			for (int i = 0; i < count; i++) {
 				options.addElement(new Integer(dis.readInt()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			GameUtil.closeStream(bais);
-			GameUtil.closeStream(dis);
 		}
 	}
 }
